Loan amounts are always shown with 2 decimal places, and so is the loan-to-value text of active loans. That suits a dollar loan, but a small loan in a currency such as BTC can read as 0.00, which tells the borrower nothing. Let whoever sets up the loan mapper choose the number of decimal places for amounts, in general and per currency, and for the LTV text. Currency codes should match regardless of case, and a negative number of places should be refused at setup. Mappers created as they are today must keep showing 2 places everywhere.

The loan amount text is built by calling `formatFixed` with `decimalPlacesCount = 2`, whatever `loanCurrency` happens to be. The comment above that call even points out that deposits read their precision from a resource while loans do not. The LTV text of an active loan has the same trait, because it comes from `actualLtv.roundFloat(2)`. Both numbers are literals inside the mapping, so whoever creates the mapper has no say in either of them.

Two places are right for most fiat currencies and poor for high-value coins. Take a loan of 0.0042 in BTC. Today `formatFixed` is asked for 2 places, so the result is probably 0.00, and that is then joined with the currency into `amountWithCurrency`. The borrower sees a loan of nothing. If the mapper is told that BTC uses 8 places, the same call receives 8, and the text should become 0.00420000 followed by the currency. A loan of 1500 in USD on that same mapper still gets 2 places, because USD has no entry of its own and falls back to the general value.

The LTV case is milder but similar. With `actualLtv` at 64.996, the text is rounded to 2 places and should read as 65, while the integer beside it comes from `actualLtv.toInt()` and is 64. With 3 places configured, the text can show 64.996, which agrees with that integer. I leave the integer and `ltv.actualColor` alone, since neither depends on how the text is formatted. Only the argument of `roundFloat` changes.

The comment about deposits suggests another route, which is to read the precision from a resource. I decide against it for two reasons. A single resource holds one number for every currency, which does not solve the BTC case, and one resource per currency would tie the list of currencies to the resource files. It would also need a new resource outside this class. A plain value handed to the mapper keeps the choice with the code that creates the mapper, and that code is probably in a better position to know which currencies are offered.

I also consider an extra parameter on `toPresentation`. Precision is a display policy rather than a property of a single call, though, and every screen that maps loans would have to pass it along. Putting it in the constructor leaves `toPresentation` with its present signature, so a call like `loanMapper.toPresentation(loan)` in the loans block needs no attention. The three settings belong together, so I group them in a small class, `LoanPrecision`, instead of giving the mapper three loose parameters.

Compatibility of the constructor needs some care. A Java factory creates the mapper with `new LoanMapper(resourcesProvider.get())`, and a Kotlin component also passes a single positional argument. A Kotlin default value alone satisfies the second but not the first, because Java does not see default arguments. With `@JvmOverloads` on the constructor, the one-argument form still exists for Java. `LoanPrecision` gets the same annotation, so that a Java factory can supply only the currency map if that is all it needs. Its defaults are 2 for amounts and 2 for the LTV text, with an empty map, so an unconfigured mapper passes exactly the numbers that are written as literals today.

The lookup by currency compares codes without regard to case. I do not know that `loanCurrency` always arrives in upper case, and a configuration for BTC that silently fails for btc would bring back the very zero it is meant to remove. A linear search over the entries is enough, because such a map holds a handful of codes at most. If somebody supplies two keys that differ only in case, the first one in iteration order wins, which I find acceptable for a configuration mistake of that kind.

A negative number of places has no sensible meaning for a display text, and what `formatFixed` or `roundFloat` would do with one still has to be checked. I prefer that such a value fails when `LoanPrecision` is created, through `require`, so that the error points at the configuration and not at the first loan that is mapped. The message for a map entry names the currency, so the wrong entry is easy to find. Zero stays allowed, since whole units are a reasonable choice for some currencies. I set no upper limit, because I see no natural one here.

Two comments become false with this change and have to follow it. The one above the amount says that the precision is fixed at 2, and the one in the active branch says that `actualLtv` is rounded to 2 places. The description at the top of the file also gains a sentence, because precision is now something that a caller can influence.

Tests should first pin the defaults: a mapper built with only a `ResourceProvider` must give the same amount and LTV texts as one given `LoanPrecision()`. Next, with BTC set to 8, a BTC loan of 0.0042 must show its digits, a loan in btc must behave the same, and a USD loan must keep 2 places. An active loan at 64.996 with `ltvDecimals` set to 3 should change its text but keep 64 as the integer. Finally, a negative value in each of the three settings should throw `IllegalArgumentException`, and zero should be accepted.

@@ -2,7 +2,9 @@
  * Turns a LoanEntity into a LoanPresentation, using the injected ResourceProvider for every
  * string, color and format pattern. The loan status drives most choices: which figure is shown as
  * the repayment, whether a next payment date exists, which state object is built, and whether the
- * loan is listed as active or archived.
+ * loan is listed as active or archived. The number of decimal places in the loan amount and in the
+ * LTV text comes from LoanPrecision and is 2 for both unless the creator of the mapper chooses
+ * otherwise.
  */
 package app.mapping
 
@@ -26,8 +28,10 @@
 
 import landedor.com.R
 
-class LoanMapper(
-    val resources: ResourceProvider
+// JvmOverloads keeps the constructor that takes only the ResourceProvider available to Java.
+class LoanMapper @JvmOverloads constructor(
+    val resources: ResourceProvider,
+    private val loanPrecision: LoanPrecision = LoanPrecision()
 ) {
 
     fun toPresentation(entity: LoanEntity): LoanPresentation {
@@ -40,10 +44,10 @@
             // Only actualColor of this group is read, and only in the ACTIVE state.
             val ltv = LtvGroup(actualLtv, margin, liquidation)
             val numberText = resources.getFormattedString(R.string.numered_value, id.toString())
-            // Loan amount is fixed at 2 decimal places, unlike deposits, which read their
-            // precision from a resource.
+            // Loan amount precision is chosen by loanCurrency through LoanPrecision, unlike
+            // deposits, which read their precision from a resource.
             val amountFormatted = formatFixed(number = amount.bg(),
-                                              decimalPlacesCount = 2)
+                                              decimalPlacesCount = loanPrecision.amountDecimals(loanCurrency))
             val amountWithCurrency = resources.getFormattedString(R.string.space_values_not_translatable, amountFormatted, loanCurrency)
             val hrRepaymentResult = hrRepayment.first
             val frRepaymentResult = hrRepayment.second
@@ -63,9 +67,9 @@
                 collateralCurrency = collateralCurrency,
                 nextPayment = if (status == LoanStatus.ACTIVE) nextPaymentDate.longOrZero().secondsToMillis().formatFullDate().let { highlightSpans(resources.getColor(R.color.black), resources.getFormattedString(R.string.loan_payment, it), it) } else null,
                 state = when (status) {
-                    // Active state carries actualLtv rounded to 2 places as text, its truncated
-                    // integer value, and the color from LtvGroup.
-                    LoanStatus.ACTIVE -> LoanStatePresentation.Active(prettyActualLtv = resources.getFormattedString(R.string.ltv_value_without_sign, actualLtv.roundFloat(2)), actualLtv.toInt(), ltv.actualColor)
+                    // Active state carries actualLtv rounded to ltvDecimals places as text, its
+                    // truncated integer value, and the color from LtvGroup.
+                    LoanStatus.ACTIVE -> LoanStatePresentation.Active(prettyActualLtv = resources.getFormattedString(R.string.ltv_value_without_sign, actualLtv.roundFloat(loanPrecision.ltvDecimals)), actualLtv.toInt(), ltv.actualColor)
                     LoanStatus.SUCCESS_REPAID, LoanStatus.LIQUIDATED ->
                         LoanStatePresentation.Archive(
                             colorRes = when (status) {
@@ -94,3 +98,31 @@
     }
 
 }
+
+/*
+ * Number of decimal places that LoanMapper uses for the loan amount and for the LTV text.
+ * amountDecimalsByCurrency is keyed by currency code; a currency without an entry uses
+ * defaultAmountDecimals.
+ */
+class LoanPrecision @JvmOverloads constructor(
+    private val amountDecimalsByCurrency: Map<String, Int> = emptyMap(),
+    private val defaultAmountDecimals: Int = 2,
+    val ltvDecimals: Int = 2
+) {
+
+    init {
+        require(defaultAmountDecimals >= 0) { "Negative default amount decimals: $defaultAmountDecimals" }
+        require(ltvDecimals >= 0) { "Negative LTV decimals: $ltvDecimals" }
+        for ((currency, decimals) in amountDecimalsByCurrency) {
+            require(decimals >= 0) { "Negative amount decimals for $currency: $decimals" }
+        }
+    }
+
+    // Currency codes are compared without regard to case.
+    fun amountDecimals(currency: String): Int {
+        val entry = amountDecimalsByCurrency.entries
+                .firstOrNull { it.key.equals(currency, ignoreCase = true) }
+        return entry?.value ?: defaultAmountDecimals
+    }
+
+}
